After the user grants screen-capture permission, the drawing screen freezes for a full second before the capture is saved. Nothing responds during that time. The frame that gets saved can also be wrong: the app has not yet come back to the foreground or redrawn itself, so the image may still show the permission dialog or a transition instead of the bare drawing. The capture should still wait about a second. During that wait the app should resume and redraw normally, and the frame read afterwards should show the drawing with the toolbar hidden. Leaving the screen during the wait should abandon the capture and bring the toolbar back.

When the capture grant comes back, onActivityResult stops any old projection and gets a new one from the grant. It then calls setupVirtualDisplay, which points an AUTO_MIRROR virtual display at the ImageReader's surface. After that it calls Thread.sleep(1000) directly in the callback. Only after the sleep does it call captureBitmap, write the file, broadcast the media scan and possibly share. The comment says the sleep gives the virtual display time to render a frame, but the sleep runs on the main thread, which works against that goal.

The platform delivers onActivityResult before onResume when the activity comes back from the permission activity. So for that whole second the activity is not yet resumed and its main thread is blocked. The mirror only copies what the compositor is showing. Our own window cannot redraw while the thread sleeps, so its views, including the canvas with the action bar hidden by showSaveToolbar, do not render. The screen can still hold the permission dialog or its exit transition. For example, with a 1080 by 1920 display the reader gets a 1080 by 1920 frame one second after the grant, but what that frame shows depends on how far the system got without us. The user also sees a frozen app for that second, and touches queue up behind the sleep.

The wait itself is reasonable and matches what the class comment describes, so I keep the one-second delay but stop blocking the thread. I post a Runnable on a main-thread Handler with postDelayed(…, 1000) and return from onActivityResult right away. The activity then runs onResume, draws its window with the toolbar and ads hidden, and the mirror picks that up. About a second later the Runnable runs on the same main thread and reads the latest image. Because it stays on the main thread, everything the old code did after the sleep (toasts, showDrawingToolbar, shareImage, sendBroadcast) still happens on the right thread, and nothing else needs a thread hop.

I considered an ImageReader.OnImageAvailableListener instead of a timer. The first frames arrive almost at once and would probably still show the dialog, so I would need the delay anyway, plus logic to skip early frames. A plain delayed post does exactly what the existing comment intends, with the least new state. A background thread for the wait would also work, but the work after it touches views and would have to come back to the main thread, so a Handler is simpler.

For the structure, I move everything that followed the sleep into a private method, saveCapturedScreen, without changing it. That covers captureBitmap, MemoImageFile.createImageFile, the save check, the scan broadcast, the toast, the shareAfterSave check, the recycle and releaseVirtualDisplay on both branches. onActivityResult keeps stopProjection, getMediaProjection and setupVirtualDisplay in the same order and then schedules the method. The sleep and its InterruptedException catch go away. The error texts, error_capture_fail when no frame was read and error_sdcard_fail when writing failed, stay as they are. So does the rule that the file is only written when the bitmap is non-null.

The new edge case is the gap between scheduling and running. If the user leaves the activity in that second, onPause calls releaseVirtualDisplay. The ImageReader stays open, so a late Runnable could still read a stale or empty frame and save or share it after the user has gone. To prevent this, I keep the posted Runnable in a field, pendingCapture. In onPause, inside the existing Lollipop and captureSupported check, I remove it from the handler and clear it. I also call showDrawingToolbar, because the capture that hid the toolbar is now abandoned. Without that, the toolbar would only come back through the first touch in dispatchTouchEvent, and that touch would be swallowed. saveCapturedScreen clears pendingCapture as its first step, so the field stays non-null only while a read is actually waiting.

The lifecycle order makes this safe. The onPause that happens when the permission activity opens comes before onActivityResult, so pendingCapture is still null then and nothing is cancelled. A new request always needs another trip through the permission activity, which means another pause. So two reads can never be queued at once, and I do not need to cancel in onActivityResult. onDestroy is always preceded by onPause, so it needs no extra cancel either. The projection handling in onDestroy stays as it is.

The Handler is a final field built with the no-argument constructor. The activity is constructed on the main thread, so the handler is bound to the main looper, which is where the read has to run. It needs an import of android.os.Handler. The comment in onPause about releasing only the virtual display stays true. The class header's "waits a second, reads one frame" also stays accurate.

Here are two concrete cases. In the first, share is chosen at navigation index 0 and the user grants permission. Today the app freezes for 1000 ms before onResume and then saves whatever the compositor showed. With the change, onActivityResult returns immediately, onResume runs, and the drawing is redrawn without the bar. At about 1000 ms the frame is read and saved, and because shareAfterSave is true the chooser opens. In the second, the user presses Home half a second after granting. Today this cannot happen, because the thread is blocked and the press waits. With the change, onPause cancels the pending read, releases the display and restores the toolbar, so nothing is saved or shared.

A test should check three things. First, onActivityResult with RESULT_OK returns without blocking and leaves exactly one delayed task for about one second. Second, advancing the main looper by that second triggers captureBitmap and the save path. Third, pausing before the delay ends removes the task, shows the action bar again, and saves no file. The cancel path with a result other than RESULT_OK should still show the user_cancelled toast and restore the toolbar at once.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.PopupMenu;
@@ -99,6 +100,15 @@
     private int screenHeight;
     private ImageReader imageReader;
     private boolean shareAfterSave; //공유하기 클릭 여부 체크 - 공유하기와 저장하기는 공통 코드를 가지므로 이 값을 통해 구분함
+    /**
+     * Runs the delayed frame read on the main thread, so the activity can resume and redraw itself
+     * before the mirrored screen is read.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Frame read waiting on captureHandler; cleared when it runs or when onPause cancels it.
+     */
+    private Runnable pendingCapture;
 
     /**
      * 상태바에 알림아이콘을 띄운다.
@@ -265,6 +275,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
     }
 
+    /**
+     * Reads the mirrored frame and saves it to a new image file, then shares that file when
+     * shareAfterSave is set. Runs on the main thread from captureHandler after the delay that
+     * onActivityResult sets.
+     */
+    private void saveCapturedScreen() {
+        pendingCapture = null;
+        Bitmap bitmap = captureBitmap();
+        // The target file is chosen before knowing whether a frame was read; it is only written
+        // when bitmap is non-null.
+        File imagePath = MemoImageFile.createImageFile();
+
+        if (bitmap != null && MemoImageFile.saveBitmapToFile(imagePath, bitmap)) {
+            // The media scanner broadcast makes the new file show up in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://" + imagePath.toString())));
+            showDrawingToolbar();
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
+            if (shareAfterSave) {
+                // Shares the file on disk, which is why the bitmap can be recycled right after.
+                shareImage(imagePath);
+            }
+            bitmap.recycle();
+            releaseVirtualDisplay();
+        } else {
+            // A null bitmap means no frame was read; otherwise writing the file failed.
+            Toast.makeText(getApplicationContext(), getString(bitmap == null
+                    ? R.string.error_capture_fail : R.string.error_sdcard_fail), Toast.LENGTH_SHORT).show();
+            showDrawingToolbar();
+            releaseVirtualDisplay();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.evtetro.drawmemo.actionbar.PenDialog.PenSettingsListener#onPenColorChanged(int)
      */
@@ -346,41 +390,17 @@
                     // Must follow getMediaProjection, because setupVirtualDisplay creates the
                     // display from mediaProjection.
                     setupVirtualDisplay();
-                    try {
-                        // Gives the virtual display time to render a frame before it is read. If
-                        // no frame has arrived, captureBitmap returns null, nothing is saved and
-                        // an error is shown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = captureBitmap();
-                    // The target file is chosen before knowing whether a frame was read; it is
-                    // only written when bitmap is non-null.
-                    File imagePath = MemoImageFile.createImageFile();
-
-                    if (bitmap != null && MemoImageFile.saveBitmapToFile(imagePath, bitmap)) {
-                        // The media scanner broadcast makes the new file show up in the gallery.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file://" + imagePath.toString())));
-                        showDrawingToolbar();
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
-                        if (shareAfterSave) {
-                            // Shares the file on disk, which is why the bitmap can be recycled
-                            // right after.
-                            shareImage(imagePath);
+                    // The frame is read one second later from the main thread's queue instead of
+                    // blocking here, so the activity can resume and redraw itself without the
+                    // permission dialog first. If no frame has arrived by then, captureBitmap
+                    // returns null, nothing is saved and an error is shown.
+                    pendingCapture = new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCapturedScreen();
                         }
-                        bitmap.recycle();
-                        releaseVirtualDisplay();
-                    } else {
-                        // A null bitmap means no frame was read; otherwise writing the file
-                        // failed.
-                        Toast.makeText(getApplicationContext(), getString(bitmap == null
-                                ? R.string.error_capture_fail : R.string.error_sdcard_fail), Toast.LENGTH_SHORT).show();
-                        showDrawingToolbar();
-                        releaseVirtualDisplay();
-                    }
+                    };
+                    captureHandler.postDelayed(pendingCapture, 1000);
 
                 }
 
@@ -631,6 +651,13 @@
     protected void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DrawSettings.captureSupported) {
+            // A frame read still waiting would run against a released display, so it is dropped
+            // and the toolbar hidden for that capture is brought back.
+            if (pendingCapture != null) {
+                captureHandler.removeCallbacks(pendingCapture);
+                pendingCapture = null;
+                showDrawingToolbar();
+            }
             // Releases only the virtual display on pause; the projection is kept until the next
             // grant or onDestroy.
             releaseVirtualDisplay();
